VideoRangeView can only be operated by touch. With a keyboard, remote or D-pad, the playhead and both trim handles stay out of reach, so a clip cannot be scrubbed or trimmed at all.

Left and Right should move the playhead in small steps. In TRIM mode, Enter or the D-pad centre should switch between playhead, end and start, and the current choice should be visible. Key moves must respect the same limits and send the same listener callbacks as drags. A press that cannot move anything should leave focus navigation working. Touch behaviour must stay unchanged.

All input handling in this view is built around MotionEvent. The header describes a single route, from onTouchEvent to onTouchDown and then to onTouchMove, and each value that the user can change is computed from touchX. A key press therefore has nothing to act on: start, end and the position never change in response to it. Key events reach a view only when it has focus. This view can probably be focused already, but that should be confirmed on a device with a D-pad.

The first obstacle is where the rules live. onTouchMove has one branch per target, and each branch mixes four jobs: converting the pixel, clamping, vibrating, and writing the field with its callback. Key handling needs everything except the pixel conversion. If I wrote a second set of clamping rules for keys, the two copies could drift apart, and the min and max limits are exactly what must not differ between input methods.

So I separate the rules from the event. limitFor takes a target and a normalized value and returns the allowed value without changing any state. moveTarget calls limitFor, handles the vibration, writes the fields, notifies the listener and invalidates. onTouchMove then needs a single drag branch, which passes state and pixelToValue(touchX). The existing STATE_DRAGGING constants already name the three targets, so I reuse them instead of adding a parallel enum.

Touch results have to survive this. Take end 0.8, max 0.5 and a touch that maps to 0.1. Today the length is 0.7, which exceeds max, so start becomes 0.3 and the position is pinned to it. Under limitFor the same comparison returns end - max, again 0.3, and moveTarget pins the position in the same way. A touch left of the track still gives start 0, and a touch right of it still gives end 1, because those edge checks come first in each case.

The callback arguments also stay as they are. A start move reports onRangeChanged(position, end) after the position has been set to start. An end move pulls the position back only if it lies beyond the new end, and then reports onRangeChanged(start, end). A playhead move reports onPositionChanged. Vibration still comes before the callback, once per clamping episode, and hapticFired is cleared when the requested value is accepted as it stands.

For the keys themselves, Left and Right move the current target by KEY_STEP, which is 0.01 of the track. I choose a fraction instead of a duration because everything in these lines is normalized and nothing here knows the length of the video. Holding the key repeats the step. With start 0.2, end 0.7 and the position at 0.5, pressing Right does nothing today. With the new code, the listener gets onPositionDragStart(0.5), then onPositionChanged with 0.51, and on release onPositionDragEnd with 0.51.

Key values are coerced into 0..1 before they reach limitFor. This matters because limitFor keeps the touch rule that a value left of the track yields 0 whatever the maximum length is. Suppose start is 0.005, end is 0.505 and max is 0.5. An uncoerced step to -0.005 would set start to 0 and leave a selection longer than max. After coercion the value is 0, the length 0.505 exceeds max, and limitFor returns 0.005, so start does not move.

A held key should look like a drag to the listener: one start callback, any number of changes, one end callback. A caller that pauses playback on drag start and resumes on drag end would then work with keys as well. I add keyDragging to mark such a session, and ending it goes through resetTouchState, which already fires the right end callback for the active flag. Starting a playhead session from a key does not vibrate, unlike a touch on the playhead, because the user has pressed a physical button.

Consuming every arrow press would trap D-pad users inside the view. nudgeKeyTarget therefore works out the limited value first and compares it with the current one. If they are equal and no session is running, it returns false, no callback fires, and the event goes to super so that focus can move on. If a session is running, the repeat is consumed, so holding Right until the playhead stops does not throw focus to a neighbouring view. The next separate press does let focus leave.

In TRIM mode three targets compete for the same two arrow keys. I considered giving the handles their own key combinations, but a remote usually has no modifier keys. Enter and the D-pad centre cycle from playhead to end to start and back, and a held Enter advances only once because repeats are ignored. Outside TRIM mode activeKeyTarget is always the playhead, matching the rule that only the playhead responds there, and Enter is passed on. Combinations with modifiers are passed on too, so shortcuts such as Alt+Left are left alone.

Sessions also need safe ways to end besides the key being released. If focus leaves while an arrow is held, the release goes elsewhere, so onFocusChanged stops the session. If a finger lands during a key session, onTouchDown stops it first; otherwise a touch on the start handle would take over the state without its own start callback. In the other direction, keys are ignored while touching is true. If the mode changes in the middle of a session, the next nudge notices that state no longer matches the target and closes the old session before opening a new one.

The user has to see which target the arrows will move, so onDraw outlines it last, on top of the playhead. The outline appears only when the view is focused and not in touch mode. Without the second condition, a screen where this view happens to hold focus would show a new frame to people who only use touch. I reuse arrowPaint, which is already a stroke paint for the handle chevrons, so no new styling attribute is needed. The outline keeps to the padded height so that small paddings do not clip it.

Several comments would become false and need to follow: the header's description of the input flow, the notes on start and positionValue that mention only touch, the pixelToValue remark that onTouchMove detects the edges, and the layer order on onDraw. Callers need no new API. The one thing they may notice is that a focused view now consumes arrow presses that move something, and Enter in TRIM mode.

A test should pin both halves. For touch, it should drag start with end 0.8 and max 0.5 to a point that maps to 0.1, expect 0.3, and also check the two track edges. For keys, it should check the start, change and end sequence for a single press, that a held key produces one start and one end, that a press at the limit returns false without callbacks, and that Enter reaches the end handle first. The 0.005 case deserves its own test, because only the coercion protects it.

@@ -2,11 +2,12 @@
  * Lets the user pick a normalized range and a playhead on a horizontal track. The start, end and
  * position values, each nominally in 0..1, map to pixels over a track of maxWidth pixels. maxWidth
  * is set in onSizeChanged, and every value-to-pixel conversion and hit test depends on it. Touch
- * input flows from onTouchEvent to onTouchDown, which picks a target, and then to onTouchMove.
- * onTouchMove converts x with pixelToValue, clamps the result against the min/max length limits or
- * the selection, writes the fields, notifies VideoRangeListener and invalidates. onDraw renders
- * purely from those same fields. Handle dragging works only when mode is TRIM; otherwise only the
- * playhead responds.
+ * input flows from onTouchEvent to onTouchDown, which picks a target, and then to onTouchMove,
+ * which converts x with pixelToValue. Arrow keys flow from onKeyDown to nudgeKeyTarget. Both end
+ * in moveTarget, which clamps the value against the min/max length limits or the selection, writes
+ * the fields, notifies VideoRangeListener and invalidates. onDraw renders from those same fields
+ * and outlines the key target while the view has focus. Handles move only when mode is TRIM;
+ * otherwise only the playhead responds.
  */
 package com.norrebex.persona.ui.widget.trimmer.view
 
@@ -17,9 +18,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -48,6 +51,9 @@
         private const val STATE_DRAGGING_START = 1
         private const val STATE_DRAGGING_END = 2
         private const val STATE_DRAGGING_POSITION = 3
+
+        // Normalized distance that one arrow key press moves the key target.
+        private const val KEY_STEP = 0.01f
     }
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -93,8 +99,8 @@
     var max = 0f
 
     /**
-     * Normalized selection start. Direct writes are neither clamped nor redrawn; only touch
-     * handling keeps the length within min and max.
+     * Normalized selection start. Direct writes are neither clamped nor redrawn; only touch and
+     * key handling keep the length within min and max.
      */
     var start = 0f
 
@@ -103,7 +109,7 @@
      */
     var end = 1f
 
-    // Written directly by touch handling, bypassing the clamping setter of [position].
+    // Written directly by touch and key handling, bypassing the clamping setter of [position].
     private var positionValue = 0f
 
     /**
@@ -164,6 +170,22 @@
 
     private val isTrimMode: Boolean
         get() = mode == TrimmerMode.TRIM
+
+    /**
+     * Target chosen for the arrow keys in TRIM mode, as one of the STATE_DRAGGING constants.
+     */
+    private var keyTarget = STATE_DRAGGING_POSITION
+
+    /**
+     * Target that the arrow keys move right now. Outside TRIM mode it is always the playhead.
+     */
+    private val activeKeyTarget: Int
+        get() = if (isTrimMode) keyTarget else STATE_DRAGGING_POSITION
+
+    /**
+     * True while a held arrow key, and not a finger, drives the active drag.
+     */
+    private var keyDragging = false
 
     /**
      * Listener for events related to range interaction.
@@ -351,7 +373,101 @@
         }
     }
 
+    /**
+     * Left and right move the key target; enter or the D-pad center picks the next target in TRIM
+     * mode. Unused presses go to super, so focus navigation keeps working.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || touching || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> nudgeKeyTarget(-KEY_STEP)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> nudgeKeyTarget(KEY_STEP)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                if (isTrimMode && event.repeatCount == 0) {
+                    selectNextKeyTarget()
+                }
+                isTrimMode
+            }
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isArrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (isArrow && keyDragging) {
+            stopKeyDrag()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key release goes to another view once focus is lost, so the drag must end here.
+        if (!gainFocus) {
+            stopKeyDrag()
+        }
+        invalidate()
+    }
+
+    /**
+     * Returns false when the target cannot move and no key drag is running, which lets the press
+     * move focus instead. Repeats of a running key drag are always consumed.
+     */
+    private fun nudgeKeyTarget(delta: Float): Boolean {
+        val target = activeKeyTarget
+        // The mode may have changed while the key was held.
+        if (keyDragging && state != target) {
+            stopKeyDrag()
+        }
+        val current = when (target) {
+            STATE_DRAGGING_START -> start
+            STATE_DRAGGING_END -> end
+            else -> position
+        }
+        // Staying on the track keeps limitFor from applying its edge rule, which ignores max.
+        val value = (current + delta).coerceIn(0f, 1f)
+        if (limitFor(target, value) == current) {
+            return keyDragging
+        }
+        if (!keyDragging) {
+            keyDragging = true
+            if (target == STATE_DRAGGING_POSITION) {
+                videoRangeListener?.onPositionDragStart(position)
+            } else {
+                videoRangeListener?.onRangeDragStart()
+            }
+            state = target
+        }
+        moveTarget(target, value)
+        return true
+    }
+
+    private fun selectNextKeyTarget() {
+        stopKeyDrag()
+        keyTarget = when (keyTarget) {
+            STATE_DRAGGING_START -> STATE_DRAGGING_POSITION
+            STATE_DRAGGING_POSITION -> STATE_DRAGGING_END
+            else -> STATE_DRAGGING_START
+        }
+        invalidate()
+    }
+
+    private fun stopKeyDrag() {
+        if (keyDragging) {
+            keyDragging = false
+            resetTouchState()
+            invalidate()
+        }
+    }
+
     private fun onTouchDown(event: MotionEvent): Boolean {
+        // A finger takes over from a held arrow key, whose drag is reported as ended first.
+        stopKeyDrag()
+
         // The start handle is tested before the end handle, so the start handle wins where the two
         // hit zones overlap. Both paths fire onRangeDragStart exactly once. The start path fires
         // it inside onTouchMove through totalMove=true. The end path fires it directly and passes
@@ -404,117 +520,12 @@
         touchX = event.x
         event.y
         when {
-            draggingStart && isTrimMode -> {
-                val value = pixelToValue(touchX)
-                // Start is accepted as-is only when end - value lies in [min, max] and value lies
-                // in [0, 1]. Otherwise it is pulled to the nearest length limit; for example, with
-                // end 0.8, max 0.5 and value 0.1, start becomes 0.3. A touch past the left track
-                // edge overrides this with 0.
-                val length = end - value
-                if (length >= min && length <= max &&
-                    value * maxWidth >= 0f && value * maxWidth <= maxWidth.toFloat()
-                ) {
-                    start = value
-                    hapticFired = false
-                } else {
-                    var adjustedPosition = value
-                    when {
-                        length > max -> {
-                            adjustedPosition = end - max
-                        }
-                        length < min -> {
-                            adjustedPosition = end - min
-                        }
-                    }
-                    start = when {
-                        value * maxWidth > maxWidth.toFloat() -> {
-                            adjustedPosition
-                        }
-                        value * maxWidth < 0f -> {
-                            0f
-                        }
-                        else -> {
-                            adjustedPosition
-                        }
-                    }
-                    if (!hapticFired) {
-                        HapticHelper.vibrate(this)
-                        hapticFired = true
-                    }
-                }
-                // The playhead is pinned to the new start, so onRangeChanged receives the start
-                // value as its first argument.
-                positionValue = start
-                videoRangeListener?.onRangeChanged(position, end)
-                invalidate()
+            draggingPosition || ((draggingStart || draggingEnd) && isTrimMode) -> {
+                moveTarget(state, pixelToValue(touchX))
                 return true
             }
-            draggingEnd && isTrimMode -> {
-                val value = pixelToValue(touchX)
-                // Mirrors the start logic against the right limit. For example, with start 0.2,
-                // min 0.1 and value 0.25, the length 0.05 is below min, so end becomes 0.3. A
-                // touch past the right track edge always yields 1, regardless of the length
-                // limits.
-                val length = value - start
-                if (length >= min && length <= max &&
-                    value * maxWidth >= 0f && value * maxWidth <= maxWidth.toFloat()
-                ) {
-                    end = value
-                    hapticFired = false
-                } else {
-                    var adjustedPosition = value
-                    when {
-                        (value - start > max) -> {
-                            adjustedPosition = Math.min(1f, start + max)
-                        }
-                        (value - start < min) -> {
-                            adjustedPosition = Math.min(1f, start + min)
-                        }
-                    }
-                    end = when {
-                        value * maxWidth > maxWidth.toFloat() -> {
-                            1f
-                        }
-                        value * maxWidth < 0f -> {
-                            adjustedPosition
-                        }
-                        else -> {
-                            adjustedPosition
-                        }
-                    }
-                    if (!hapticFired) {
-                        HapticHelper.vibrate(this)
-                        hapticFired = true
-                    }
-                }
-                // The playhead is pulled back only when it lies beyond the new end.
-                if (position > end) {
-                    positionValue = end
-                }
-                videoRangeListener?.onRangeChanged(start, end)
-                invalidate()
-                return true
-            }
-            // Playhead drags stay inside the selection; for example, with start 0.2, end 0.7 and
-            // value 0.9, position becomes 0.7 and vibrates once until the touch returns inside.
-            draggingPosition -> {
-                val value = pixelToValue(touchX)
-                if (isWithinRange(value)) {
-                    positionValue = value
-                    hapticFired = false
-                } else {
-                    positionValue = snapToRange(value)
-                    if (!hapticFired) {
-                        HapticHelper.vibrate(this)
-                        hapticFired = true
-                    }
-                }
-                videoRangeListener?.onPositionChanged(position)
-                invalidate()
-                return true
-            }
             // Idle branch, reached from onTouchDown or a retried move, decides which drag begins.
-            // It is evaluated after the drag branches, so an active drag never re-selects. The
+            // It is evaluated after the drag branch, so an active drag never re-selects. The
             // playhead zone spans from the bar's left edge minus handleWidth and 8dp to its left
             // edge plus 12dp and handleWidth. For example, at density 1, no padding, handleWidth
             // 8, maxWidth 276 and position 0.5, the edge is 150 and the zone is [134, 170].
@@ -611,8 +622,69 @@
     }
 
     /**
+     * Returns the value that a target may take when value is requested, without changing any state.
+     * A handle is pulled to the nearest length limit; for example, with end 0.8, max 0.5 and value
+     * 0.1, start becomes 0.3. A value past the handle's own track edge yields that edge, 0 or 1,
+     * regardless of the length limits. The playhead stays inside the selection.
+     */
+    private fun limitFor(target: Int, value: Float): Float {
+        return when (target) {
+            STATE_DRAGGING_START -> when {
+                value * maxWidth < 0f -> 0f
+                end - value > max -> end - max
+                end - value < min -> end - min
+                else -> value
+            }
+            STATE_DRAGGING_END -> when {
+                value * maxWidth > maxWidth.toFloat() -> 1f
+                value - start > max -> Math.min(1f, start + max)
+                value - start < min -> Math.min(1f, start + min)
+                else -> value
+            }
+            else -> snapToRange(value)
+        }
+    }
+
+    /**
+     * Moves a target as far as limitFor allows, vibrates once per clamping episode and notifies
+     * the listener. Shared by touch and key handling.
+     */
+    private fun moveTarget(target: Int, value: Float) {
+        val limited = limitFor(target, value)
+        if (limited == value) {
+            hapticFired = false
+        } else if (!hapticFired) {
+            HapticHelper.vibrate(this)
+            hapticFired = true
+        }
+        when (target) {
+            STATE_DRAGGING_START -> {
+                // The playhead is pinned to the new start, so onRangeChanged receives the start
+                // value as its first argument.
+                start = limited
+                positionValue = start
+                videoRangeListener?.onRangeChanged(position, end)
+            }
+            STATE_DRAGGING_END -> {
+                // The playhead is pulled back only when it lies beyond the new end.
+                end = limited
+                if (position > end) {
+                    positionValue = end
+                }
+                videoRangeListener?.onRangeChanged(start, end)
+            }
+            else -> {
+                positionValue = limited
+                videoRangeListener?.onPositionChanged(position)
+            }
+        }
+        invalidate()
+    }
+
+    /**
      * Layers are painted in order: dimmed outside sections, the border, the trim-only highlights,
-     * arrows and tooltip, and finally the playhead, so the playhead sits on top.
+     * arrows and tooltip, then the playhead, and last the key target outline, which is shown only
+     * while the view is focused outside touch mode.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -807,11 +879,44 @@
             arrayOf(dipToPx(2f), dipToPx(2f), dipToPx(2f), dipToPx(2f)),
             positionPaint
         )
+
+        if (isFocused && !isInTouchMode) {
+            drawKeyTargetOutline(canvas)
+        }
+    }
+
+    /**
+     * Outlines the handle or playhead that the arrow keys move. The outline keeps to the padded
+     * height, so it is not clipped when the vertical padding is small.
+     */
+    private fun drawKeyTargetOutline(canvas: Canvas) {
+        val left: Float
+        val right: Float
+        when (activeKeyTarget) {
+            STATE_DRAGGING_START -> {
+                left = paddingStart + startPosition
+                right = left + handleWidth * 1.5f
+            }
+            STATE_DRAGGING_END -> {
+                right = width - paddingEnd - (1f - end) * maxWidth
+                left = right - handleWidth * 1.5f
+            }
+            else -> {
+                left = startOffset - dipToPx(3f)
+                right = startOffset + dipToPx(4f) + dipToPx(3f)
+            }
+        }
+        drawRoundRect(
+            canvas,
+            RectF(left, paddingTop.toFloat(), right, height.toFloat() - paddingBottom),
+            arrayOf(dipToPx(2f), dipToPx(2f), dipToPx(2f), dipToPx(2f)),
+            arrowPaint
+        )
     }
 
     /**
      * Inverse of the track mapping, left unclamped. x before the track gives a negative value and
-     * x past it gives more than 1, which onTouchMove uses to detect the edges. For example, with
+     * x past it gives more than 1, which limitFor uses to detect the edges. For example, with
      * no padding, handleWidth 8 and maxWidth 276, x 150 maps to 0.5.
      */
     private fun pixelToValue(x: Float): Float {
